The message-centre loader aborts completely when a single number entry has an unusable msgcenter_words value. Any text that is not a plain int, such as "3.0", "abc", " 3" with spaces, or a count too large for an int, makes the whole load throw. The launcher then gets no badges at all instead of losing just that one entry.

A bad row should only drop its own item. Blanks around a number should be ignored. A count too large for an int should still show as a very large count rather than vanish. All other filtering and ordering stays as it is.

Today `loadItems` walks the `data_msgcenter` rows three levels deep. For every leaf whose `msgcenter_type` is 1 it reads `msgcenter_words` with a default of "0" and passes the text straight to `Integer.parseInt`. The inline comment already admits that non-numeric text makes `parseInt` throw `NumberFormatException` and that `loadItems` does not catch it. The exception therefore leaves the triple loop in the middle of the walk. Every item already collected is thrown away, and so is every item still to come. The launcher code that calls `List<MsgCenterItem> msgList = MsgCenterLoader.loadItems();` gets an exception instead of a list, so one badly formed row can probably hide every message badge.

The most common bad values are easy to list. Leading or trailing blanks are one, because `parseInt(" 3")` throws. A decimal like "3.0" is another, and so is an empty string or a word. A count whose digits run past `Integer.MAX_VALUE` is the last. Only the first and last carry a meaningful count. Blanks are noise around a real number, and an oversized run of digits still plainly means "a lot". Everything else has no count the code could show.

I want the decision for each row to stay in one place, so I will move the text-to-count step into a private helper, `parseCount`. It trims the text and tries `Integer.parseInt`. If that throws, it checks whether the trimmed text is a non-empty run of ASCII digits. If it is, the value only overflowed, so it returns `Integer.MAX_VALUE`. Anything else returns 0. The call site keeps its existing `if (num <= 0) continue;`, so a malformed value takes the same path as an explicit "0" or a negative number. I add no new branch in the loop, and the filtering rules stay readable where they were.

The code suggests one alternative: wrap the whole inner loop body in a try/catch and `continue` on `NumberFormatException`. I prefer the helper. A broad catch in the loop would also swallow any `NumberFormatException` that might someday come out of the store calls, and it would hide where the parse happens. It also gives no natural way to handle blanks or overflow. Pulling the whole leaf-reading code into its own method is a bigger change than this problem needs, so I leave the walk itself alone.

Some edge cases follow from the helper. A missing `msgcenter_words` still comes back as the "0" default and is still dropped. "007" still parses to 7. "+5" is accepted by `parseInt`, so it gives 5. "-2147483649" overflows, but the leading minus means it is not plain digits, so it gives 0 and is dropped, just as a negative count is dropped today. "2147483648" gives `Integer.MAX_VALUE`. The digit check compares against '0' and '9' directly and ignores `Character.isDigit`, so the overflow rule only applies to plain ASCII digits. The helper also returns 0 for a null argument, so it cannot fail with a `NullPointerException` on the `trim` call. With the "0" default passed to `getString`, the store probably never hands back null anyway.

Two examples make the difference concrete. A group of type 7 holds a type-1 child with three leaves. Their `msgcenter_words` values are "2", "abc" and "5", and all three have `msgcenter_type` 1. Today the first leaf is added, then `parseInt("abc")` throws, and the caller receives no list at all. After the change the result holds two NUMBER items, with counts 2 and 5, in that store order. A single leaf with words " 4 " currently throws as well. After the change it yields one NUMBER item with count 4.

Nothing else in the walk moves. The group filter on `msgcenter_itemtype` 7, the child filter on `msgcenter_type` 1, ICON items with their fixed count of 1, and the empty-string defaults for url and icon id all stay exactly as they are. The return type stays the raw `List`, so the caller's assignment compiles and behaves as before. The one behaviour a caller can notice is that `loadItems` no longer throws `NumberFormatException` for a bad words value. Instead it returns the other items, or a capped count for an oversized one. The inline comment above the parse states the opposite of this, so I rewrite it. The class header gains a sentence saying that malformed counts are dropped one by one and oversized ones are capped.

A test should build a store with one qualifying group and type and several leaves. It should check that "abc", "3.0", "" and "-1" each drop only their own leaf while the neighbours survive in order. It should also check that " 3 " gives count 3, that "2147483648" gives `Integer.MAX_VALUE`, and that "-2147483649" is dropped. A direct check of `parseCount` against the same strings would also pin the helper down on its own.

I am not adding a retry, logging or any report of which row was bad. The loader has no logging of its own, and the surrounding code simply skips rows it cannot use. A silent skip matches how unknown item types and zero counts are treated already.

@@ -2,8 +2,9 @@
  * Walks the data_msgcenter table in DataStore three levels deep and turns qualifying leaf rows
  * into MsgCenterItem objects. Top-level rows are kept only when their msgcenter_itemtype is 7, and
  * their children only when msgcenter_type is 1. Each grandchild becomes an item whose own
- * msgcenter_type chooses a number or an icon display. The returned raw List holds only
- * MsgCenterItem instances, in store order.
+ * msgcenter_type chooses a number or an icon display. A number entry whose msgcenter_words is not
+ * a whole number is dropped on its own instead of aborting the load, and a count too large for an
+ * int is capped. The returned raw List holds only MsgCenterItem instances, in store order.
  */
 package com.uc.browser.msgcenter2;
 
@@ -54,10 +55,10 @@
                     {
                         item.setType(MsgDisplayType.NUMBER);
                         String str = store.getString("data_msgcenter", "msgcenter_words", internalId, "0");
-                        // A words value of "3" gives count 3, while "0" or a negative number drops
-                        // the item. Non-numeric text makes parseInt throw NumberFormatException,
-                        // which is not caught in loadItems.
-                        int num = Integer.parseInt(str);
+                        // A words value of "3" gives count 3, while "0", a negative number or text
+                        // that is not a whole number drops only this item; surrounding blanks are
+                        // ignored and a count past the int range is capped.
+                        int num = parseCount(str);
                         if (num <= 0)
                         {
                             continue;
@@ -83,4 +84,44 @@
         }
         return itemList;
     }
+
+    /*
+     * Reads the count of a number entry from its msgcenter_words text. Blanks around the number
+     * are ignored, so " 3" gives 3. A run of plain digits too long for an int gives
+     * Integer.MAX_VALUE. Anything else that is not a whole number gives 0, which the caller drops
+     * just like an explicit "0".
+     */
+    private static int parseCount(String words)
+    {
+        if (words == null)
+        {
+            return 0;
+        }
+        String text = words.trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return isPlainDigits(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static boolean isPlainDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++)
+        {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
